The rejection service turns away every request that arrives without a sub-type, even though only one kind of rejection is registered today. Callers that build rejection requests from older or simpler paths must therefore always remember to stamp "adminReject" on them, or the request fails with an invalid-sub-type error. Deployments should be able to name, once, a registered handler to receive sub-type-less requests. Naming an unregistered handler should fail right away. When nothing is configured, a request without a sub-type must still be rejected exactly as it is now.

Right now serviceRequest reads the sub-type from the internal request and, if it is null, logs, adds the localized OCACAInvalidRequestSubType message to a vector, passes that to setError on the internal request and returns false. Only after that check does it look the sub-type up in mServices. The constructors put exactly one entry, "adminReject", into that table. So the service can really do only one thing, yet it still insists that every caller spell that one thing out. There is no way to say "when nobody tells you, do this".

What I want is an opt-in default sub-type. When it is unset, nothing changes. When it is set, a request with a null sub-type is routed as if it had carried that name. A request that does carry a sub-type is always looked up under its own name, so the default never overrides an explicit choice. This keeps the single-argument constructor that OCMCAService uses, new OCMRejectionService(mCAServer), behaving exactly as before. That caller never sets a default.

I store the setting in a private field, mDefaultSubType, which starts as null. Callers get two ways to set it. One is a public setDefaultSubType(String), with a matching getDefaultSubType. The other is a three-argument constructor that takes the server, the tracer and the default name. It delegates to the two-argument constructor through this(server, logger) and then calls the setter. Delegating keeps the table-building code in one place instead of copying the "adminReject" registration a third time. Since the new constructor now also builds that same one-entry table, the Javadoc line that opens "Both constructors build the same one-entry table" becomes false. I change it to say all constructors do. The class header comment also gets a sentence about the fallback.

The setter checks the name against mServices straight away. A typo in configuration should fail when the service is set up, not much later on the first sub-type-less request. For the failure I reuse what the file already does for unknown sub-types: throw new OCMBaseException("UnrecognizedRequestSubType", subType). That keeps the error key consistent, and because OCMBaseException is checked, both the setter and the new constructor declare it. Passing null to the setter is allowed and simply turns the fallback off again. The check treats a null mServices as "nothing registered", so the containsKey call cannot fail on a null table.

I considered hard-wiring "adminReject" as the fallback, since it is the only handler. That would silently change the result for every existing caller that depends on the invalid-sub-type error. It would also become wrong as soon as a second rejection kind is registered. Another idea was to write the default back into the internal request, so that downstream code sees a sub-type. I do not know that OCMIRequest offers a setter for it, and the lookup only needs the local variable. So the substitution stays local to serviceRequest: requestSubType is reassigned before the null check, and a log line at level 20 records that the default was used, matching the existing log calls.

Keeping the substitution local has one consequence. The selected handler still sees a null sub-type if it reads it from the internal request itself. OCMAdminRejectCertService probably does not branch on the sub-type, since it is already a dedicated handler, but that still has to be checked before anyone relies on the fallback for a handler that does.

After the substitution, the existing null branch runs unchanged when no default is set. The lookup, the unrecognized-sub-type branch and the try/catch around rejectionService.serviceRequest(ireq) all stay as they are. If a subclass were to replace mServices after the default was validated, the lookup would simply miss. The request would then take the existing unrecognized branch, with requestStatus set to RES_ERROR and Error naming the default sub-type. That is a reasonable and honest outcome, and it needs no new code.

The serviceRequest Javadoc currently says false is returned when the sub-type is missing. That is no longer always true, so I reword it: false comes back when the sub-type is missing and no default is set, when the table is absent, or when no handler matches. The rest of that paragraph, about handler exceptions still returning true and callers needing to read requestStatus, stays accurate. I keep it. The inline comment above the null check is rewritten to say that a missing sub-type first falls back to the default, and that only otherwise is it reported through setError.

Take a request whose internal sub-type is null. Under the present lines, and under the new lines with no default configured, the result is the same. The log gets "serviceRequest requestSubType is null ", the internal request receives the OCACAInvalidRequestSubType message through setError, and the method returns false. With the default set to "adminReject", the same request instead logs "requestSubType is null, using default adminReject" and then "subtype  adminReject". It is handed to the admin reject handler, and on success gets requestStatus RES_SUCCESS and a return value of true.

Take a request whose sub-type is "bogus". It behaves identically before and after, whether or not a default is configured: requestStatus is RES_ERROR, Error is an OCMBaseException keyed "UnrecognizedRequestSubType" with "bogus", and the method returns false. Calling setDefaultSubType("bogus") throws that same kind of exception and leaves the previous default in place. The same call made through the three-argument constructor stops construction.

Tests should pin down four things. First, that the single-argument and two-argument constructors leave getDefaultSubType null and keep the setError path for a null sub-type. Second, that setting "adminReject" routes a null sub-type to the handler and records RES_SUCCESS. Third, that an explicit unknown sub-type still hits the unrecognized branch even with a default set. Fourth, that an unregistered default is refused while null is accepted and restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes rejection requests to a handler chosen by the request's sub-type, and the constructors
  * register only "adminReject". serviceRequest reads the sub-type from the internal request, looks
- * it up in the mServices table the constructor filled, and delegates to that handler. The outcome
+ * it up in the mServices table the constructor filled, and delegates to that handler. A request
+ * without a sub-type goes to the optional default sub-type when one is set. The outcome
  * is recorded on the request as a requestStatus value and, on failure, an Error object.
  */
 package oracle.security.oca.ca;
@@ -17,8 +18,12 @@
 
 public class OCMRejectionService extends OCMBaseService
 {
+   // Sub-type used when a request arrives without one; null keeps the
+   // behaviour of rejecting such requests as invalid.
+   private String mDefaultSubType = null;
+
    /**
-    * Both constructors build the same one-entry table; this one also hands the tracer on to the
+    * All constructors build the same one-entry table; this one also hands the tracer on to the
     * handler.
     */
    public OCMRejectionService(OCMCertificateServer server, OCMTracer logger)
@@ -31,6 +36,18 @@
                     new OCMAdminRejectCertService(mCAServer, mLogger));
 
       name = "OCMRejectionService";
+   }
+
+   /**
+    * Same as the two-argument constructor, and additionally routes requests
+    * that carry no sub-type to defaultSubType, which must name a registered
+    * handler.
+    */
+   public OCMRejectionService(OCMCertificateServer server, OCMTracer logger,
+                              String defaultSubType) throws OCMBaseException
+   {
+      this(server, logger);
+      setDefaultSubType(defaultSubType);
    }
 
    public OCMRejectionService(OCMCertificateServer server)
@@ -46,9 +63,37 @@
    }
 
    /**
-    * Returns false when the sub-type is missing, the table is absent, or no handler matches. A
-    * handler exception is caught and stored under "Error" with RES_ERROR status, yet true is still
-    * returned, so callers must read requestStatus rather than rely on the return value.
+    * Chooses the handler used for requests whose sub-type is null. The name
+    * must already be registered; passing null turns the fallback off again.
+    */
+   public void setDefaultSubType(String subType) throws OCMBaseException
+   {
+      String methodName = "setDefaultSubType";
+
+      if (subType != null &&
+          (mServices == null || !mServices.containsKey(subType)))
+      {
+         log(20, methodName, "Unrecognized default sub type " + subType);
+         throw new OCMBaseException("UnrecognizedRequestSubType", subType);
+      }
+
+      mDefaultSubType = subType;
+   }
+
+   /**
+    * Returns the sub-type used for requests that carry none, or null when
+    * such requests are rejected.
+    */
+   public String getDefaultSubType()
+   {
+      return mDefaultSubType;
+   }
+
+   /**
+    * Returns false when the sub-type is missing and no default is set, the table is absent, or no
+    * handler matches. A handler exception is caught and stored under "Error" with RES_ERROR status,
+    * yet true is still returned, so callers must read requestStatus rather than rely on the return
+    * value.
     */
    public boolean serviceRequest(OCMRequest ireq) throws OCMBaseException
    {
@@ -59,8 +104,15 @@
       String requestSubType = internalRequest.getRequestSubType();
       Vector result = new Vector();
 
-      // A missing sub-type is reported through setError on the internal request with a localized
-      // message. An unknown sub-type below instead sets status and Error on the outer request.
+      // A missing sub-type falls back to the configured default when there is one. Otherwise it is
+      // reported through setError on the internal request with a localized message. An unknown
+      // sub-type below instead sets status and Error on the outer request.
+      if (requestSubType == null && mDefaultSubType != null)
+      {
+         log(20, methodName, "requestSubType is null, using default " + mDefaultSubType);
+         requestSubType = mDefaultSubType;
+      }
+
       if (requestSubType == null)
       {	 
          log(20, methodName, "serviceRequest requestSubType is null ");
